The seven-day screen tests look at only part of the plan. They compare some of the days, look at one or two medal pieces, and never check that the finished medal stays away before the last claim. Nothing follows a made-up day through to its dance and its piece, and nothing shows that the make-up limit lifts the next day. Have the tests check the statuses of all seven days where no dance has changed them, and which pieces show and which days can be claimed at each claim. Cover both missing stories. Keep every existing check.

The rules these tests protect concern a whole week: which days are locked, missed, open or claimed, and which pieces the medal holds as a result. The present assertions mostly sample that week. I want a wrong neighbour to fail a test, and I want the make-up story to reach its natural end, which is a piece on the medal.

The clearest sample is in the missed-day test. After two days have passed it compares statuses().take(4) with SIGN, SIGN, CHALLENGE, LOCK. If the server or the view model wrongly opened the fifth day, the list would read SIGN, SIGN, CHALLENGE, LOCK, CHALLENGE, LOCK, LOCK. Today take(4) cuts that to the expected four and the assertion passes. Comparing all seven, with the last four expected to be LOCK, fails on that same list.

The first-day test has the same hole. It checks that the day at index 1 is LOCK and says nothing about indexes 2 to 6. I replace that line with a comparison of the full list, CHALLENGE followed by six LOCK values. The old check is still contained in it, because index 1 is one of those six. To keep such expectations short I want a small function that takes the leading days and pads the rest with LOCK, so the missed-day expectation reads as three values.

The make-up itself is also checked narrowly. After the share, the test waits until the first status is CHALLENGE, and at the end it looks only at index 1 after the refusal. If the share opened day 1 and also disturbed day 3, nothing would notice. The full list, CHALLENGE, SIGN, CHALLENGE and then locks, belongs in both places: once after the successful make-up and once after the refused one. The second comparison then also shows that a refusal changes nothing at all.

For the medal I want two readings of the dialog: the indexes of the pieces that are visible, and the indexes of the rows that offer the claim button. Both are plain lists of Int, so a failure prints which days were wrong, where a bare boolean would not. Before any dance both should be empty. I keep the existing checks on GONE and INVISIBLE beside them, because the lists only separate visible from not visible and those two are stricter about the kind of hiding.

Claiming a piece is written out twice today, and the two versions check different things. The first-day test checks the button before and after and waits for both the piece and the status. The medal test clicks and waits for the status alone. A shared claim step can hold the stricter version: the button is visible, it is clicked, the piece shows and the status becomes DEBRIED, the visible pieces are exactly the earlier ones plus this one, and the button is GONE afterwards.

The order inside that step matters. It has to fetch the row first, because row waits until the list has its seven entries, and only then read the pieces that already show. Read the other way round on a freshly opened dialog, the medal might not be filled in yet, and the earlier set would be wrong for reasons that have nothing to do with the claim. The wait keeps the joint condition the first-day test already uses, since the piece appears at once and the plan reloads later.

With that step the medal loop can say more. Take i equal to 3. Today the loop clicks the fourth button and waits for statuses()[3] to be DEBRIED, and it would pass even if the finished medal were already on screen. With the new lines it first requires that no MedalExhibitionView is among the decor view's children and that the claimable days are 3, 4, 5 and 6, and only then claims. On the last pass, i is 6, so the medal is still required to be absent before the seventh claim and is awaited after it. The decor view has to be fetched before the loop for this.

Starting the dance and coming back are worth sharing too, because the new stories need both. The first-day test taps the hint button, checks the activity class and the course in the extra, checks that the dialog has gone, then waits for home's entry and taps it. I move those checks unchanged into one step that also returns the course, and the waiting and reopening into another. The taps go through click, which advances the looper by 1001 ms first. That only makes them safer against the rule that drops taps within a second.

The first new story is the made-up day that gets danced. On the third day, day 1 is made up by sharing and becomes CHALLENGE. At that point no row should offer a claim and no piece should show, because being allowed to dance is not the same as having danced. Then the hint button must start day 1's own course, the dance is reported, the dialog is reopened, and claiming must leave piece 0 as the only one on the medal.

In that story I deliberately do not assert the full list of statuses after the dance. The medal test reports four courses and then claims seven days, so a course serves more than one day, and one dance probably settles every open day that shares it. An exact list would then depend on how the courses are laid out over the week. The visible pieces do not have that problem, since only a claim should add one.

The second new story is the limit itself. The existing test shows that a second make-up on the same day is refused, but a limit that never lifted would pass it just as well. So day 1 is made up, the dialog is left through the challenge button without reporting a dance, one more day passes, and the dialog is opened again. Days 2 and 3 should now be SIGN, day 4 CHALLENGE and the rest LOCK, and day 2's share should open it while day 3 stays SIGN. I leave day 1 out of that comparison, because what becomes of a day made up but not danced is a separate question that this test should not decide by accident. That the allowance is counted by the server's day and arrives with the reloaded plan is my inference from how the test server's clock is moved, and it still has to be checked when this runs.

I considered putting these steps at the end of the existing missed-day test instead. That test finishes on a refusal with day 2 selected, so continuing would mean selecting a day again and reasoning about leftover selection. Separate tests with their own phone numbers start from a clean account and fail with a name that tells which rule broke.

Finally, the number seven now matters in several places: the row wait, the padding, the claimable scan and the medal loop. A constant in the companion keeps them in step. Nothing outside this test class is affected, since all the new steps are private to it, and the imports already there cover everything used.

@@ -61,11 +61,21 @@
 
     private fun row(i: Int): ChallengeItemBinding {
         val list = dialog().binding.rvInfoList
-        app.waitUntil { list.adapter?.itemCount == 7 && list.findViewHolderForAdapterPosition(i) != null }
+        app.waitUntil { list.adapter?.itemCount == DAYS && list.findViewHolderForAdapterPosition(i) != null }
         return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(i)!!.itemView)!!
     }
 
     private fun statuses() = dialog().items.map { it.item.status.toInt() }
+
+    /** All seven statuses: these from the first day on, and the rest locked. */
+    private fun plan(vararg days: Int) = days.toList() + List(DAYS - days.size) { LOCK }
+
+    /** The days (from 0) whose row offers the claim button. */
+    private fun claimable() = (0 until DAYS).filter { row(it).btnAction.visibility == View.VISIBLE }
+
+    /** The days (from 0) whose piece the medal shows. */
+    private fun pieces() = dialog().binding.medalView.medalDebriViews!!.withIndex()
+        .filter { it.value.visibility == View.VISIBLE }.map { it.index }
 
     /** A tap a second after the last (the screens drop taps within a second). */
     private fun click(v: View) {
@@ -75,6 +85,40 @@
     }
 
     private fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_text)?.text?.toString()
+
+    /** The dialog again, from home's entry (which shows once its own answer, the activity info, is back). */
+    private fun reopen() {
+        app.waitUntil { homeBinding.shareImage.isShown }
+        click(homeBinding.shareImage)
+    }
+
+    /** The challenge button starts the PK dance with day i's course (returned), and the dialog goes. */
+    private fun startDance(i: Int): Long {
+        val courseID = dialog().items[i].item.courseInfo.courseID
+        click(dialog().binding.tvBottomHintButton)
+        val dance = app.nextIntent()!!
+        assertEquals("com.ralrotia.orange.dance.singledance.SingleDanceActivity", dance.component!!.className)
+        assertEquals(courseID, dance.getParcelableExtra<DanceData>("dance_data")!!.courseId)
+        assertEquals(0, home.supportFragmentManager.fragments.count { it is SevenDayFragment })
+        return courseID
+    }
+
+    /** Claims day i's piece, and no other: it shows at once; the plan's reload follows. */
+    private fun claim(i: Int) {
+        val button = row(i).btnAction
+        val before = pieces()
+        assertEquals(View.VISIBLE, button.visibility)
+        click(button)
+        app.waitUntil { i in pieces() && statuses()[i] == DEBRIED }
+        assertEquals(before + i, pieces())
+        assertEquals(View.GONE, row(i).btnAction.visibility)
+    }
+
+    /** Picks the missed day i and shares to make it up. */
+    private fun makeUp(i: Int) {
+        click(row(i).root)
+        click(dialog().binding.tvBottomHintButton)
+    }
 
     @Test fun planShowsTodaysChallengeDebrisIsClaimedOnlyWhenDueAndTheMedalFills() {
         app.signIn("13700000201")
@@ -87,32 +131,18 @@
         assertEquals("今日挑战：" + course.name, binding.tvBottomHintContent.text.toString())
         assertEquals("去挑战", binding.tvBottomHintButton.text.toString())
         assertTrue(binding.tvCountdownTime.text.startsWith("剩余"))
-        assertEquals(ChallengeStatus.LOCK.status, dialog().items[1].item.status)
+        assertEquals(plan(CHALLENGE), statuses())
         assertEquals("1", first.tvSubtitle.text.toString())
         // not danced yet: no piece to claim, so the row offers no claim button
         assertEquals(View.GONE, first.btnAction.visibility)
         assertEquals(View.INVISIBLE, binding.medalView.medalDebriViews!![0].visibility)
+        assertEquals(emptyList<Int>(), claimable())
+        assertEquals(emptyList<Int>(), pieces())
         shoot(home, "seven-day-plan")
 
-        // the challenge button starts the PK dance with the day's course
-        binding.tvBottomHintButton.tap()
-        app.idle()
-        val dance = app.nextIntent()!!
-        assertEquals("com.ralrotia.orange.dance.singledance.SingleDanceActivity", dance.component!!.className)
-        assertEquals(course.courseID, dance.getParcelableExtra<DanceData>("dance_data")!!.courseId)
-        assertEquals(0, home.supportFragmentManager.fragments.count { it is SevenDayFragment })
-
-        app.dance(course.courseID)
-        // home's seven-day entry shows once its own answer (the activity info) is back
-        app.waitUntil { homeBinding.shareImage.isShown }
-        homeBinding.shareImage.tap()
-        app.idle()
-        val due = row(0)
-        assertEquals(View.VISIBLE, due.btnAction.visibility)
-        due.btnAction.tap()
-        // the piece shows at once; the plan's reload follows
-        app.waitUntil { dialog().binding.medalView.medalDebriViews!![0].visibility == View.VISIBLE && statuses()[0] == DEBRIED }
-        assertEquals(View.GONE, row(0).btnAction.visibility)
+        app.dance(startDance(0))
+        reopen()
+        claim(0)
         assertEquals(View.INVISIBLE, dialog().binding.medalView.medalDebriViews!![1].visibility)
     }
 
@@ -122,7 +152,7 @@
         openHome()
         row(2)
         // days 1 and 2 were missed, day 3 is today's
-        assertEquals(listOf(SIGN, SIGN, CHALLENGE, LOCK), statuses().take(4))
+        assertEquals(plan(SIGN, SIGN, CHALLENGE), statuses())
         click(row(0).root)
         val b = dialog().binding
         assertEquals("分享给好友即可补卡", b.tvBottomHintContent.text.toString())
@@ -131,12 +161,46 @@
         // the share goes on to WeChat (absent here); the server is told, and day 1 is open to challenge again
         assertEquals(app.app.getString(R.string.not_install_wx), toast())
         app.waitUntil { statuses().first() == CHALLENGE }
+        assertEquals(plan(CHALLENGE, SIGN, CHALLENGE), statuses())
         assertEquals("今日挑战：" + dialog().items[0].item.courseInfo.name, dialog().binding.tvBottomHintContent.text.toString())
         // one make-up a day: day 2's share is refused
-        click(row(1).root)
-        click(dialog().binding.tvBottomHintButton)
+        makeUp(1)
         assertEquals("每天最多进行一次补卡哦~", toast())
-        assertEquals(SIGN, statuses()[1])
+        assertEquals(plan(CHALLENGE, SIGN, CHALLENGE), statuses())
+    }
+
+    @Test fun aMadeUpDayIsDancedAndItsPieceClaimed() {
+        app.signIn("13700000204")
+        app.server.state.advanceDays(2)
+        openHome()
+        makeUp(0)
+        app.waitUntil { statuses().first() == CHALLENGE }
+        // made up is not danced: still nothing to claim
+        assertEquals(emptyList<Int>(), claimable())
+        assertEquals(emptyList<Int>(), pieces())
+        app.dance(startDance(0))
+        reopen()
+        claim(0)
+        assertEquals(listOf(0), pieces())
+    }
+
+    @Test fun theNextDayAllowsAnotherMakeUp() {
+        app.signIn("13700000205")
+        app.server.state.advanceDays(2)
+        openHome()
+        makeUp(0)
+        app.waitUntil { statuses().first() == CHALLENGE }
+        // the dialog goes without a dance done, and a day passes
+        startDance(0)
+        app.server.state.advanceDays(1)
+        reopen()
+        row(1)
+        // day 3 is missed now too, day 4 is today's
+        assertEquals(plan(SIGN, SIGN, SIGN, CHALLENGE).drop(1), statuses().drop(1))
+        makeUp(1)
+        app.waitUntil { statuses()[1] == CHALLENGE }
+        assertEquals(app.app.getString(R.string.not_install_wx), toast())
+        assertEquals(SIGN, statuses()[2])
     }
 
     /** The seven days (58 dp each) show side by side; the share page blurs a snapshot (real graphics). */
@@ -145,11 +209,13 @@
         app.server.state.advanceDays(6)
         listOf(1001L, 1002L, 1003L, 2001L).forEach { app.dance(it) }
         openHome()
-        for (i in 0 until 7) {
-            click(row(i).btnAction)
-            app.waitUntil { statuses()[i] == DEBRIED }
+        val decor = home.window.decorView as ViewGroup
+        for (i in 0 until DAYS) {
+            // the medal waits for the last piece
+            assertTrue(decor.children.none { it is MedalExhibitionView })
+            assertEquals((i until DAYS).toList(), claimable())
+            claim(i)
         }
-        val decor = home.window.decorView as ViewGroup
         app.waitUntil { decor.children.any { it is MedalExhibitionView } }
         val medal = decor.children.filterIsInstance<MedalExhibitionView>().single()
         assertTrue(dialog().binding.medalView.medalDebriViews!!.all { it.visibility == View.VISIBLE })
@@ -164,6 +230,7 @@
     }
 
     private companion object {
+        const val DAYS = 7
         val LOCK = ChallengeStatus.LOCK.status
         val CHALLENGE = ChallengeStatus.CHALLENGE.status
         val SIGN = ChallengeStatus.SIGN.status
